A screen that shows the agreement view can only ask whether the box is ticked at the moment it needs the answer. The view offers no way to learn that the answer has changed, so a screen cannot enable its button or clear a hint as soon as the user ticks or unticks the box, unless it takes over the inner checkbox itself. Let a screen follow the agreement through the view, and stop following it again. Screens that only check at the moment of the action must keep working exactly as they do now.

The view is built around a pull model. The header comment says callers use checkAgree to block an action until the box is ticked, and the end of that method shows a toast and returns false otherwise. That suits a button that is always enabled and complains when pressed too early. It does not suit a button that should be greyed out until consent is given, because nothing in the view speaks up when consent changes.

The gap shows in the binding code. It attaches click listeners to showUserAgreement and privateRules, while agreeCheck is given no listener there. The only route for a screen today is to reach through the public agreeCheck field and put its own checked-change listener on the inner widget. That works, but it ties the screen to the view's internals, and CheckBox has room for just one such listener, so whoever sets it last wins.

I want the view to offer the event in its own terms: a nested OnAgreeChangeListener with one method, and a setter for it. The method receives the view as well as the new state, so one listener can serve two of these views on the same screen and tell them apart. Passing the boolean spares the host a second question, though isAgree is still there for it.

For the wiring I considered having the class implement the checked-change interface, as it already implements View.OnClickListener. That would add a public onCheckedChanged to the class, and a subclass that happens to declare the same method for a box of its own would silently override mine. A small anonymous listener inside initBinder avoids that and keeps the public surface to what a screen needs. It forwards to a private method that checks whether anyone is listening.

Take an unticked box and a user who taps it twice. Under the present lines agreeCheck becomes checked and then unchecked, and the view makes no call to its host either time. Under the new lines a host that has set a listener gets onAgreeChange with true after the first tap and with false after the second. A host that has set none gets nothing, because the field is null and the forwarding method does no more than test it.

Timing matters in two places. The checkbox listener goes on after the child views are looked up, so a box that the layout itself starts as ticked produces no event. The setter does not replay the current state either, which matches how Android listeners usually behave. A screen that wants its button right from the start therefore reads isAgree once when it registers, and the comment on the setter says so. When the platform restores a saved tick after registration, the box changes through setChecked, so the host hears about it like any other change.

CompoundButton stores the new value before it notifies, so asking isAgree from inside the callback should agree with the argument. It also guards against recursion: if the host changes the box again from within the callback, that nested change is not reported. I leave that platform behaviour alone, since queueing a second event would add machinery for a case a screen can handle itself.

Existing callers should notice no difference. The login screen holds one of these views and tests checkAgree before it goes on, and the lines that show the toast and return false stay as they are. If some screen already sets its own checked-change listener on agreeCheck, it replaces the one installed in initBinder and keeps receiving its calls as today. The price is that the new listener then stays silent for that view, which deserves a sentence in the setter's comment because it would be puzzling to debug. Chaining the two is not possible, as CompoundButton offers no public getter for its listener.

The constructor that takes only a context leaves the child fields null until init is called, as its comment says. The setter therefore must not touch agreeCheck. It only stores the reference, so a host can register before init and is heard once the box is bound. Passing null is the way to stop following. A later listener replaces an earlier one, which keeps to the single-listener habit of the platform and needs no list to manage. The header comment should mention the new route next to checkAgree, since it currently describes only the one way of using the view.

A test should inflate the view, register a listener, and call setChecked on agreeCheck with true and then false, expecting exactly two calls with those values and the same view instance. Setting true twice in a row should give one call, because CompoundButton ignores a value it already has. Further cases are that registering alone triggers nothing, that a second listener replaces the first, that null ends the calls, and that checkAgree still returns false on an unticked box with a listener set.

@@ -1,6 +1,7 @@
 /*
  * Compound view with an agreement checkbox and two text links that open the user agreement and the
- * privacy policy pages. Callers use checkAgree to block an action until the box is ticked.
+ * privacy policy pages. Callers use checkAgree to block an action until the box is ticked, or set
+ * an OnAgreeChangeListener to follow the box as it changes.
  */
 package com.obnotia.support.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 public class AgreementPrivacyView extends FrameLayout implements View.OnClickListener{
     public CheckBox agreeCheck;
     public TextView agreeCheckTv, showUserAgreement, privateRules;
+    // Null while no screen follows the box.
+    private OnAgreeChangeListener agreeChangeListener;
 
     /**
      * Only the attribute constructor inflates the layout; built this way, all child fields stay
@@ -57,6 +61,13 @@
         privateRules = (TextView) findViewById(R.id.privateRules);
         showUserAgreement.setOnClickListener(this);
         privateRules.setOnClickListener(this);
+        // Attached after inflation, so a box that the layout itself ticks is not reported.
+        agreeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyAgreeChange(isChecked);
+            }
+        });
     }
 
     public boolean isAgree(){
@@ -76,6 +87,24 @@
         }
     }
 
+    /**
+     * Follows the box, whether the user taps it or code changes it. The listener is not called on
+     * registration, so read isAgree for the state at that moment. A later listener replaces the
+     * earlier one, and null stops the calls.
+     *
+     * It may be set before init. A checked change listener set directly on agreeCheck takes the
+     * place of the one bound in initBinder, and this listener then stays silent.
+     */
+    public void setOnAgreeChangeListener(@Nullable OnAgreeChangeListener listener){
+        agreeChangeListener = listener;
+    }
+
+    private void notifyAgreeChange(boolean agree){
+        if (agreeChangeListener != null){
+            agreeChangeListener.onAgreeChange(this, agree);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id because both links share this listener; the URLs come from string
@@ -86,4 +115,15 @@
             AndroidUtil.showHtml(getContext(),getResources().getString(R.string.privacy_url));
         }
     }
+
+    /**
+     * Told each time the agreement box is ticked or unticked.
+     */
+    public interface OnAgreeChangeListener {
+        /**
+         * @param view  the view whose box changed, for a listener shared by several views
+         * @param agree true when the box is now ticked
+         */
+        void onAgreeChange(@NonNull AgreementPrivacyView view, boolean agree);
+    }
 }
